When a report remark is at or near its 500-character limit, typing or pasting into the middle of it silently deletes characters from the end of what the user already wrote. Cutting at the limit can also leave half of an emoji behind.

Text that is already in the remark should survive such an insertion. Only the part of the new input that does not fit should be dropped, and the cursor should stay right after the part that was kept. A remark must never end up holding half of an emoji's surrogate pair. The limit, the counter and the caller's state keep working as they do now.

The field passes `remark.value` to `BasicTextField` and stores `it.take(500)` on every change. That enforces the limit, but `take` only knows the resulting string. It always discards the tail, wherever the user was editing. When the cursor is at the end, the tail is the new input and the behaviour is right. When the cursor is anywhere else, the tail is older text, and the user may not notice that it is gone, because the field shows at most six lines.

Take a remark of exactly 500 characters with the cursor after the tenth one. Typing "x" produces 501 characters, and `take(500)` keeps the "x" and drops the last character of the remark. A paste is worse. With 490 characters and 30 pasted at position 100, the edited text has 520 characters, so the whole paste stays and the last 20 old characters disappear. What I want is the reverse: the first 10 pasted characters fit, the other 20 are refused, and all 490 old characters remain.

To do that I need to know where the input went, and the `String` overload of `BasicTextField` does not tell me. One option is to compare the old and new strings by common prefix and suffix, but repeated characters make that ambiguous, and it still gives me no way to place the cursor. If I shortened the middle of the text while the field kept its own idea of the selection, the cursor would land too far to the right, inside the old ending. The `TextFieldValue` overload solves both problems, since it reports the selection and accepts one back.

After typing or pasting, the cursor sits directly behind the inserted text, so everything after it is the old ending. If the previous remark ends with that same text, I keep the ending whole and cut the part before the cursor to `REMARK_MAX_LENGTH` minus the ending's length. In the first example the ending is 490 characters and the cut falls at 10, so the text is unchanged and the cursor stays at 10. In the paste example the ending is 390 characters and the cut falls at 110, which keeps 100 old characters, 10 pasted ones and then the ending. The old text before the insertion is always safe too, because it and the ending together were no longer than 500.

That last argument depends on the previous remark being within the limit. A caller could probably hand in a longer one, and then a cut before the cursor could remove old text from the middle. In that case, and when an input method leaves the cursor somewhere other than behind its insertion, I fall back to cutting the end, as happens today. The cursor then stays where it was unless the cut passes it.

The cut can also fall between the two `Char`s of a surrogate pair. With 499 characters and an emoji of two `Char`s typed at the end, `take(500)` stores a lone high surrogate. Moving the cut back by one when the character before it is a high surrogate refuses that emoji entirely, so the remark stays at 499. This covers surrogate pairs only; an emoji built from several code points can still lose its later parts.

Switching overloads has a consequence of its own: `onValueChange` now also fires when only the cursor or the composition changes. An unchanged text therefore returns early, otherwise merely tapping into an overlong remark would shorten it, and `remark` is written only when the text differs. The caller still owns the text, so the locally remembered value contributes only selection and composition, and its text is always replaced by `remark.value` before display. If the caller replaces the remark, the field follows, and `TextFieldValue` coerces the selection into the new length.

The counter should share the limit through one constant, which makes the comment about keeping two numbers equal obsolete. Tests should pin down the two middle insertions above with their cursor positions, an insertion at the end, the emoji at 499 characters, a selection replaced by a long paste, and a cursor move in an overlong remark leaving its text alone.

@@ -1,8 +1,8 @@
 /*
  * Edits a free-text report remark that lives in a caller-owned MutableState, and every edit is
  * written straight back to it. The field shows a placeholder while the remark is empty. Beneath
- * it, a character count is measured against the same 500-character cap that edits are truncated
- * to.
+ * it, a character count is measured against the same 500-character cap that edits are held to.
+ * Input that does not fit is dropped from the inserted text, not from the end of the remark.
  */
 package com.dalroza.zenora.feature.zenmaster
 
@@ -15,10 +15,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalroza.zenora.R
@@ -26,12 +32,39 @@
 import com.dalroza.zenora.ui.theme.zenoraTextPrimary
 import com.dalroza.zenora.ui.theme.zenoraTextSecondary
 
+private const val REMARK_MAX_LENGTH = 500
+
+// Shortens an edit that exceeds the cap, giving up the inserted text before any existing text.
+private fun fitRemarkEdit(previous: String, edited: TextFieldValue): TextFieldValue {
+    val text = edited.text
+    if (text == previous || text.length <= REMARK_MAX_LENGTH) return edited
+
+    // After typing or pasting, the cursor sits right behind the new text, so whatever follows it
+    // is the old ending. When that does not hold, the end of the remark is cut instead.
+    val cursor = edited.selection.max
+    val afterCursor = text.substring(cursor)
+    val keepsEnding = previous.length <= REMARK_MAX_LENGTH && previous.endsWith(afterCursor)
+    val ending = if (keepsEnding) afterCursor else ""
+
+    var cut = REMARK_MAX_LENGTH - ending.length
+    // Never keep only the first half of a surrogate pair.
+    if (cut > 0 && text[cut - 1].isHighSurrogate()) cut--
+    return TextFieldValue(text.substring(0, cut) + ending, TextRange(minOf(cut, cursor)))
+}
+
 @Composable
 internal fun ReportRemarkContent(remark: MutableState<String>) {
+    // Only selection and composition are held here; the text always comes from the caller's state.
+    var fieldValue by remember(remark) { mutableStateOf(TextFieldValue(remark.value)) }
+
     Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp)) {
         BasicTextField(
-            value = remark.value,
-            onValueChange = { remark.value = it.take(500) },
+            value = fieldValue.copy(text = remark.value),
+            onValueChange = { edited ->
+                val kept = fitRemarkEdit(remark.value, edited)
+                fieldValue = kept
+                if (kept.text != remark.value) remark.value = kept.text
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 88.dp),
@@ -59,10 +92,13 @@
                 }
             },
         )
-        // The format arguments are the current length and then the cap; this 500 must match the
-        // truncation above, or the counter could disagree with the text that is kept.
+        // The format arguments are the current length and then the cap.
         Text(
-            text = stringResource(R.string.zen_master_report_character_count, remark.value.length, 500),
+            text = stringResource(
+                R.string.zen_master_report_character_count,
+                remark.value.length,
+                REMARK_MAX_LENGTH,
+            ),
             color = zenoraTextSecondary,
             fontSize = 11.sp,
             fontFamily = zenoraSerif,
